On the merchant info screen, the company, support or returns group can stay hidden although the claim has contact details for it. This happens in two cases. A group or single row that was hidden for one claim details value stays hidden when a later value supplies the missing details. A group is also hidden when the first contact of its type is empty, even if another contact of that type has a website, email or phone number. Each group should always reflect the latest details, because customers rely on it to reach the merchant.

`setupContact` receives a contact and the five views of one group, and it only ever changes visibility in one direction. If the contact is null or all three of its fields are null, it calls `gone()` on the title, the three rows and the divider. Otherwise it sets the text of each field that is present and calls `gone()` on the row of each field that is absent. No branch makes a view visible.

That would be enough if the function ran once per view, but the `claimDetails` observer runs again for each new value while the view exists. The result of the first value therefore leaks into the second. A row that was hidden because its field was null gets its text on the next value and still does not appear, because setting `text` on a `TextView` does not touch its visibility.

Take a first value with no `RETURNS` contact and a second value with one whose `phoneNumber` is "555 0100" and whose other two fields are null. Under the present lines, the first value hides all five returns views. The second value takes the else branch, puts "555 0100" into the phone row and calls `gone()` on the other two rows. The title, the phone row and the divider stay hidden, so the customer sees no returns group. With the new lines, the second value makes those three views visible and hides only the website and email rows.

The second cause is in the choice of contact. Each call passes `merchantContacts.firstOrNull` with a check on the type alone. Suppose the list holds two `SUPPORT` contacts, the first with all fields null and the second with `phoneNumber` "555 0199". Today the empty first contact is picked, `setupContact` finds nothing in it and hides the group, and the usable number is never considered. With the new lines the predicate also requires `hasDetails()`, so the second contact is picked and its number is shown.

I treat both causes as one problem, since they produce the same symptom: a group is missing while the claim has details for it. Fixing only the visibility would still leave the support group hidden in the example above. Fixing only the selection would still leave the returns group hidden after an update.

For the visibility, each run has to set the state of every view it manages, whatever the previous run did. The three rows follow the same rule, so I put that rule in one small function, `setupField`, which hides the row for a null value and otherwise sets the text and `View.VISIBLE`. `setupContact` then decides only on the title and the divider, and passes `contact?.websiteUrl` and the other two fields to `setupField`. With a null contact all three values are null, so the rows are hidden without a branch of their own.

A smaller alternative is to make all five views visible at the top of `setupContact` and keep the rest as it is. It would work, but it would show rows only to hide them again a moment later, and it would keep the chained `let` and elvis expressions, where it is easy to miss that one side never restores visibility. Stating both outcomes next to each other makes the rule harder to break. I keep `gone()` for hiding, because these lines already use it, and set `View.VISIBLE` directly for showing, because I would have to check whether a matching helper exists among the extensions.

For the selection, the test for an empty contact moves out of `setupContact` into `hasDetails()`, which is true when any of the three fields is not null. This is the exact opposite of the old condition on those fields, so no contact changes sides between empty and usable. Because every call now filters with it, `setupContact` needs to check only for null. I keep the type comparison in each lambda as it stands and add the second condition beside it, which leaves the three calls easy to compare.

I considered merging the fields of several contacts of one type, for example a website from the first and a phone number from the second. I decide against it, because two contacts may describe different departments, and a mixed group would present them as one. The rule stays that one contact fills a group. It is now the first one with any details, and later ones are still ignored. When the first contact of a type already has a detail, the selection gives the same contact as today.

Some cases need care. An empty string is not null, so it counts as a detail and shows an empty row, as it does now. I leave that alone, since it concerns what the data means and not whether the group follows it. A row that goes from present to absent keeps its old text while hidden, which is harmless because the next non-null value overwrites the text before the row is shown. Setting `View.VISIBLE` also assumes that the layout does not hide any of these views on purpose. That is probably true, since nothing in the present function could ever reveal them, but the layout should be checked.

The comments have to follow the behaviour. The file header says that the first contact of each type fills in or hides the group, and the comment above the observer says that contacts after the first are ignored. Both become false for a leading empty contact, so I reword them. Nothing changes for callers: `ClaimOrderMerchantAdapter` creates the fragment with `viewModelFactory` alone, and the constructor stays as it is.

A test should post two values to the same view and check visibility after each: no returns contact and then one with a phone number, the reverse order, and a contact that gains a field it lacked. A further case should put an empty support contact before a filled one and expect the filled one. The last should use only empty contacts of a type and expect all five views of that group to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three groups of merchant contact details for a claim: company, support and returns.
  * The details come from a view model scoped to the claims navigation graph. The view is inflated
- * in onCreateView. Then, on each claimDetails value, the first contact of each type fills in or
- * hides that group's title, website, email, phone and divider.
+ * in onCreateView. Then, on each claimDetails value, the first contact of each type that has any
+ * details fills in that group's website, email and phone, and the group is shown with its title
+ * and divider. A group without such a contact is hidden until a later value brings one.
  */
 package com.soltezo.app.ui.claims.merchant_covered
 
@@ -37,7 +38,23 @@
      */
     private val viewModel: ClaimsSharedViewModel by navGraphViewModels(R.id.nav_claims) { viewModelFactory }
 
-    // Hides the whole section when there is no contact or it has no details at all
+    // True when at least one of the fields that this screen shows is present
+    private fun ClaimMerchantContact.hasDetails(): Boolean =
+        websiteUrl != null || email != null || phoneNumber != null
+
+    // Sets the visibility in both cases, because an earlier value may have left the row hidden
+    // or shown.
+    private fun setupField(fieldTv: TextView, value: CharSequence?) {
+        if (value == null) {
+            fieldTv.gone()
+        } else {
+            fieldTv.text = value
+            fieldTv.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the whole section when there is no contact, and shows it again when there is one.
+    // A contact passed in here is expected to have at least one detail.
     private fun setupContact(
         contact: ClaimMerchantContact?,
         title: TextView,
@@ -46,19 +63,20 @@
         phoneTv: TextView,
         divider: View
     ) {
-        if (contact == null || (contact.websiteUrl == null && contact.email == null && contact.phoneNumber == null)) {
+        if (contact == null) {
             title.gone()
-            websiteTv.gone()
-            emailTv.gone()
-            phoneTv.gone()
             divider.gone()
         } else {
-            // Each field is set or hidden on its own. For example, a contact with only an email
-            // keeps its title, email row and divider, but its website and phone rows are hidden.
-            contact.websiteUrl?.let { websiteTv.text = it } ?: websiteTv.gone()
-            contact.email?.let { emailTv.text = it } ?: emailTv.gone()
-            contact.phoneNumber?.let { phoneTv.text = it } ?: phoneTv.gone()
+            title.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
         }
+
+        // Each field is shown or hidden on its own. For example, a contact with only an email
+        // shows its title, email row and divider, but its website and phone rows are hidden.
+        // Without a contact all three rows are hidden.
+        setupField(websiteTv, contact?.websiteUrl)
+        setupField(emailTv, contact?.email)
+        setupField(phoneTv, contact?.phoneNumber)
     }
 
     override fun onCreateView(
@@ -79,13 +97,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs again for each new value while the view exists. Contacts of the same type after the
-        // first are ignored.
+        // Runs again for each new value while the view exists, so every group is shown or hidden
+        // anew each time. For each type the first contact with any details is used, and the other
+        // contacts of that type are ignored.
         viewModel.claimDetails.observe(viewLifecycleOwner) { details ->
             val merchantContacts = details.merchant.merchantContacts
 
             setupContact(
-                merchantContacts.firstOrNull { it.type == ClaimMerchantType.COMPANY },
+                merchantContacts.firstOrNull {
+                    it.type == ClaimMerchantType.COMPANY && it.hasDetails()
+                },
                 binding.generalTitle,
                 binding.generalWebsiteTv,
                 binding.generalEmailTv,
@@ -94,7 +115,9 @@
             )
 
             setupContact(
-                merchantContacts.firstOrNull { it.type == ClaimMerchantType.SUPPORT },
+                merchantContacts.firstOrNull {
+                    it.type == ClaimMerchantType.SUPPORT && it.hasDetails()
+                },
                 binding.supportTitle,
                 binding.supportWebsiteTv,
                 binding.supportEmailTv,
@@ -103,7 +126,9 @@
             )
 
             setupContact(
-                merchantContacts.firstOrNull { it.type == ClaimMerchantType.RETURNS },
+                merchantContacts.firstOrNull {
+                    it.type == ClaimMerchantType.RETURNS && it.hasDetails()
+                },
                 binding.returnsTitle,
                 binding.returnsWebsiteTv,
                 binding.returnsEmailTv,
